Several rules behind the Strategies jobs combine many values, but their tests mostly feed them just one. A leg's realized profit comes from a single sell, the one accepted draft leaves the weights blank, and each signal in the graph test ends up with a single rule. A rule that kept only the first or last value would still pass. I want the tests to cover several falls in an equity curve, several sells per leg, unequal typed weights and several comparisons on one signal, with numbers that follow by arithmetic. Every existing check should stay.

The rules tested here are mostly rules of combination: a worst fall over a whole curve, a sum over a leg's sells, weights spread over symbols, a list of conditions on a signal. What the tests hand them is usually the smallest input that gives a number. That is good for reading, but it cannot tell a rule that combines everything from one that takes the first or last item it meets.

The metrics test shows this in its curve of 100, 120, 90, 110. It falls once, from 120 to 90, so the drawdown is -25 whether the code looks for the deepest fall, the first fall or the latest one. I want curves with two falls from two different peaks. With 100, 200, 150, 400, 340 the falls are 25 and 15 percent, and with 100, 200, 170, 400, 300 they are 15 and 25 percent. Both must give -25, so neither "first" nor "last" survives the pair.

The first of those curves has a second use. Its shallower fall is the larger one in money, 60 against 50, so code that picks the fall by absolute size would land on -15. Code that measures only from the overall peak of 400 would also give -15, because it never sees the drop from 200 to 150. The drawdown is a floating point result, so I keep the 1e-9 tolerance that the flat curve's neighbours in spirit would want, rather than demanding exact equality.

The leg test has the clearest gap. A gets one sell of 4.0 and B gets one of -1.5, so assigning a sell's profit instead of adding it passes today. I give A sells of 4, 3 and -2, split around B's sells of 1.5 and 2.5. The right realized figure for A is 5, while keeping the last sell gives -2 and keeping the first gives 4. Splitting A's sells also catches code that stops at the first run of trades for a symbol.

The same case is a good place for an open loss. A holds 2 bought at 10 and now at 7, which is -6 open, so its total is -1 although its sells made money. B holds 3 bought at 10 and now at 12, which is 6 open on top of 4 realized, so 10 in total. All of these are small values that doubles hold exactly, so comparing whole lists is safe, as the present test already does. Having a position in both legs also shows that neither takes the other's price.

The accepted draft leaves its weights blank and expects 0.5 for both A and B. Equal weights hide a swap, and blank ones never go through reading what the user typed. With three symbols and "50, 30, 20" each leg has a distinct expected fraction: 0.5, 0.3 and 0.2. I check the symbols as a list and the weights one by one with a tolerance, because 0.3 and 0.2 are not exact in binary and I do not want to pin how the percentage is divided.

Typed weights also deserve their refusals with three symbols. "50, 30, 30" adds up to 110 and should be told that the weights must add up to 100. "50, 50" and "40, 30, 20, 10" both add up to exactly 100 but have one too few and one too many, so only the count can refuse them. Choosing sums of 100 there means the expected message does not depend on which check runs first.

In the graph test the entry is read with single(), so one rule is all it can accept. A conversion that used just one of a signal's inputs would pass. I connect the buy node to nodes 3 and 4 and expect the operators "crosses above" and "<" in that order. The "<" comparison then feeds both signals, so I also check that the exit still holds exactly that one rule. The nodes already exist, and copy with other inputs is how the nearby refusals vary a graph.

Building these trades with repeated trade("sell", ...) calls would bury the numbers, so a small sells helper takes a symbol and any number of profits. It goes through trade, which keeps the fixed fields in one place. The existing metrics call can use it too: a buy of A followed by sells of 5.0 and -2.0 is the same three trades in the same order. I considered stretching the existing inputs instead, but that would change numbers their comments explain, so separate cases are clearer.

For the win rate I use four sells over two symbols, three of them winning, plus one buy. That should give 75 and a trade count of 5, and counting the buy in the denominator would give 60 instead. All the new expectations follow from the stated meaning of each rule, so the production code probably satisfies them already, though that still has to be checked by running the tests. If one fails, I would look at the rule before touching the number.

@@ -35,11 +35,16 @@
      */
     private fun trade(side: String, symbol: String, pnl: Double = 0.0) = PaperTrade("t", "s", 0, symbol, side, 1.0, 10.0, pnl)
 
+    /**
+     * One sell of the symbol for each pnl, in the order given.
+     */
+    private fun sells(symbol: String, vararg pnl: Double) = pnl.map { trade("sell", symbol, it) }
+
     @Test
     fun metricsOfACurveAndItsTrades() {
         // Return is 100 to 110, so 10; Hold is 100 to 105, so 5; the drop from 120 to 90 gives
         // -25; one winning sell of two gives a 50 win rate, while Trades counts all three.
-        val m = Paper.metrics(listOf(100.0, 120.0, 90.0, 110.0), listOf(100.0, 105.0), listOf(trade("buy", "A"), trade("sell", "A", 5.0), trade("sell", "A", -2.0)))
+        val m = Paper.metrics(listOf(100.0, 120.0, 90.0, 110.0), listOf(100.0, 105.0), listOf(trade("buy", "A")) + sells("A", 5.0, -2.0))
         assertEquals(10.0, m.getValue("Return"), 1e-9)
         assertEquals(5.0, m.getValue("Hold"), 1e-9)
         assertEquals(-25.0, m.getValue("Max drawdown"), 1e-9)
@@ -53,6 +58,19 @@
     }
 
     @Test
+    fun metricsTakeTheDeepestFallAndEverySell() {
+        // Each curve falls twice, once by 25 percent and once by 15, in either order. In the first
+        // the shallower fall is the larger in money, 60 against 50, and still must not win.
+        fun drawdown(vararg curve: Double) = Paper.metrics(curve.toList(), emptyList(), emptyList()).getValue("Max drawdown")
+        assertEquals(-25.0, drawdown(100.0, 200.0, 150.0, 400.0, 340.0), 1e-9)
+        assertEquals(-25.0, drawdown(100.0, 200.0, 170.0, 400.0, 300.0), 1e-9)
+        // Three winning sells of four, over two symbols, give 75; the buy counts only in Trades.
+        val m = Paper.metrics(listOf(100.0, 110.0), emptyList(), listOf(trade("buy", "A")) + sells("A", 5.0, -2.0) + sells("B", 1.0, 3.0))
+        assertEquals(75.0, m.getValue("Win rate"), 1e-9)
+        assertEquals(5.0, m.getValue("Trades"), 0.0)
+    }
+
+    @Test
     fun profitOfEachLegIsRealizedPlusOpen() {
         val legs = listOf(PaperLeg("A", 0.5), PaperLeg("B", 0.5))
         val pos = listOf(PaperPos("s", "A", 2.0, 10.0, 13.0))
@@ -61,6 +79,17 @@
         val pnl = Paper.legPnl(legs, pos, listOf(trade("sell", "A", 4.0), trade("buy", "A", 99.0), trade("sell", "B", -1.5)))
         assertEquals(listOf(4.0, 6.0, 10.0), listOf(pnl[0].realized, pnl[0].open, pnl[0].total))
         assertEquals(-1.5, pnl[1].total, 0.0)
+    }
+
+    @Test
+    fun profitOfALegAddsAllItsSells() {
+        val legs = listOf(PaperLeg("A", 0.5), PaperLeg("B", 0.5))
+        val pos = listOf(PaperPos("s", "A", 2.0, 10.0, 7.0), PaperPos("s", "B", 3.0, 10.0, 12.0))
+        // A's sells stand on both sides of B's and add up to 4 + 3 − 2 = 5; its open loss is 2 ×
+        // (7 − 10) = -6, so the total is -1. B has 1.5 + 2.5 = 4 and 3 × (12 − 10) = 6, so 10.
+        val pnl = Paper.legPnl(legs, pos, sells("A", 4.0) + sells("B", 1.5, 2.5) + sells("A", 3.0, -2.0))
+        assertEquals(listOf(5.0, -6.0, -1.0), listOf(pnl[0].realized, pnl[0].open, pnl[0].total))
+        assertEquals(listOf(4.0, 6.0, 10.0), listOf(pnl[1].realized, pnl[1].open, pnl[1].total))
     }
 
     @Test
@@ -90,6 +119,19 @@
     }
 
     @Test
+    fun aDraftKeepsEachTypedWeight() {
+        fun draft(w: String) = Paper.draft("X", "a, b, c", w, "1000", "10/30")
+        // Typed percentages become fractions, and each stays with its own symbol.
+        val (s, _) = draft("50, 30, 20").getOrThrow()
+        assertEquals(listOf("A", "B", "C"), s.legs.map { it.symbol })
+        listOf(0.5, 0.3, 0.2).forEachIndexed { i, want -> assertEquals(want, s.legs[i].weight, 1e-9) }
+        // A sum of 110 is refused; the last two add up to 100, so only their count is wrong.
+        assertEquals("The weights must add up to 100", draft("50, 30, 30").exceptionOrNull()?.message)
+        assertEquals("Give one weight per symbol", draft("50, 50").exceptionOrNull()?.message)
+        assertEquals("Give one weight per symbol", draft("40, 30, 20, 10").exceptionOrNull()?.message)
+    }
+
+    @Test
     fun aGraphBecomesEntryAndExitRules() {
         val price = GNode(1, BUILDER_NODES[0], mapOf("field" to "close"), emptyList())
         // The node's period 50 overrides the definition's default of 20, giving ema(50).
@@ -102,6 +144,12 @@
         val entry = rules["entry"]!!.jsonArray.single().jsonObject
         assertEquals(listOf("close", "crosses above", "ema(50)"), listOf("left", "op", "right").map { entry[it]!!.jsonPrimitive.content })
         assertEquals("<", rules["exit"]!!.jsonArray.single().jsonObject["op"]!!.jsonPrimitive.content)
+        // Two Compares on the buy node give two entry rules in order, and the one that the sell
+        // node shares still gives the exit its single rule.
+        val both = graphRules("Cross", listOf(price, ema, above, below, buy.copy(inputs = listOf(3, 4)), sell)).getOrThrow()
+        fun ops(side: String) = both[side]!!.jsonArray.map { it.jsonObject["op"]!!.jsonPrimitive.content }
+        assertEquals(listOf("crosses above", "<"), ops("entry"))
+        assertEquals(listOf("<"), ops("exit"))
         // With no Compare feeding the buy node the graph is refused.
         assertEquals("Connect a Compare to Buy when all", graphRules("Cross", listOf(price, sell)).exceptionOrNull()?.message)
         assertEquals("A Compare needs two inputs", graphRules("Cross", listOf(price, above.copy(inputs = listOf(1)), buy)).exceptionOrNull()?.message)
